The conversation adapter decides whether a reply came from the developer or from the user only inside getView, and only to toggle which text is visible. The list itself treats every row as one kind, so a row showing a developer reply can be recycled for a user reply and the reverse. Nothing outside the adapter can ask which kind a position holds. The adapter should report developer and user replies as two distinct row kinds and let the screen ask whether a given position is a developer reply. The rule stays the same: the reply type "dev_reply" marks a developer reply, and any other type is a user reply.

Today the adapter inflates one layout for every row. That layout holds a user text and a developer text. In getView the adapter checks `replies.get(position).type.equals("dev_reply")` and shows one of the two views while hiding the other. The comment there says both visibilities are set every time "since a recycled row may have shown the other kind of reply". So the adapter knows the two kinds exist but keeps that knowledge inside getView. BaseAdapter's defaults report a single view type, which means every position returns type 0 and the ListView pools all rows together.

The missing piece is that the adapter never tells the ListView or its own callers what kind a row is. I want the kind decided in one place. That place should be reported to the ListView through getViewTypeCount and getItemViewType, and it should be offered to callers as a public question, isDevReply(position). The screen that builds this adapter keeps it in a field and passes it the same replies list. It is the natural caller for that question, for example to treat developer messages differently on a click, without repeating the "dev_reply" string.

I move the string into a private constant and add two public int constants, VIEW_TYPE_USER as 0 and VIEW_TYPE_DEV as 1. getViewTypeCount returns 2, and getItemViewType maps isDevReply onto those constants. The ListView asks for the type count when the adapter is attached, and that count must not change afterwards. It is fixed at 2 regardless of the data, so an empty or null list is fine.

I considered giving each kind its own layout, since view types usually go with different layouts. The only layout the adapter refers to is adapter_conversation_list, which already carries both text views. Splitting it would mean new resource files this class cannot create on its own, so the single layout stays and both visibilities are still set on every bind. The comment above that block no longer explains the reason correctly. The ListView now only returns a row of the same type, but getView may still receive any view a caller passes, so I reword the comment to say that. I also extend the class header comment so it describes the view types and the new question.

The check itself stays exactly as strict as before. isDevReply still calls equals on the reply's type, so a reply with a null type still throws a NullPointerException. I am not turning that into "treat as user reply". That would be a quiet behaviour change the task does not ask for. The only difference is timing: the ListView calls getItemViewType before getView, so the same exception now surfaces there. The header comment on isDevReply keeps the non-null requirement that the getView comment used to state.

Two example inputs. Suppose the list holds a reply with type "dev_reply" and content "Thanks" at position 0, and a reply with type "user_reply" and content "Crash on start" at position 1. Under the present lines getViewTypeCount is 1 and getItemViewType returns 0 for both positions. getView shows "Thanks" in the developer text and "Crash on start" in the user text, and a row used for position 0 can later be handed back for position 1. Under the new lines getViewTypeCount is 2, getItemViewType gives 1 for position 0 and 0 for position 1, isDevReply gives true and false, and getView displays the same texts as before.

Other members are unaffected in what they return. getCount still treats a null list as empty, which matters now because the ListView only calls getItemViewType for positions below getCount. A null list therefore never reaches isDevReply through the ListView. getItemId still inflates a fresh row through getView with a null convertView, which now goes through isDevReply, and its result is unchanged. getItem keeps returning the raw reply. The constructor signature does not change, so the screen's `new ConversationAdapter(this, replies)` compiles and behaves as it does now.

A test should cover three things. isDevReply must be true only for the exact type "dev_reply" and false for any other non-null type. getItemViewType must return VIEW_TYPE_DEV and VIEW_TYPE_USER for those same positions, and getViewTypeCount must be 2 even for an adapter built with a null list. Rendering position 0 and then position 1 through getView must still leave exactly one of the two texts visible, holding that reply's content. A further case can pass a row built for a developer reply into getView for a user reply, to confirm the defensive visibility handling still holds when a caller bypasses the ListView's pooling.

The constants are public because the view type values are part of what getItemViewType reports to anyone who reads it. Keeping them named stops callers from comparing against bare 0 and 1. The string constant stays private. The type text is the feedback service's own value, and callers should ask isDevReply instead of matching it themselves.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of feedback replies. Each row inflates one layout holding a user text and a
  * developer text, and getView shows only the one that matches the reply's type: dev_reply or
- * anything else. A holder stored as the view's tag saves the view lookups when rows are recycled.
+ * anything else. The two kinds are reported as separate view types, so the ListView only recycles
+ * a row into the same kind of reply, and callers can ask isDevReply for any position. A holder
+ * stored as the view's tag saves the view lookups when rows are recycled.
  */
 package com.valvolor.ms.adapter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
+    // Reply type that marks a message written by the developer; any other type is a user reply.
+    private static final String DEV_REPLY_TYPE = "dev_reply";
+    // Row kinds reported through getItemViewType.
+    public static final int VIEW_TYPE_USER = 0;
+    public static final int VIEW_TYPE_DEV = 1;
+
     private LayoutInflater inflater;
     private Context context;
     List<Reply> replies;
@@ -49,6 +57,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDevReply(position) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Tells whether the reply at the given position was written by the developer. The reply's
+     * type must be non-null because equals is called on it.
+     */
+    public boolean isDevReply(int position) {
+        return replies.get(position).type.equals(DEV_REPLY_TYPE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConversationHolder holder;
         if (convertView == null) {
@@ -61,9 +87,9 @@
             holder = (ConversationHolder) convertView.getTag();
         }
 
-        // The reply's type must be non-null because equals is called on it. Both views get their
-        // visibility set every time, since a recycled row may have shown the other kind of reply.
-        if (replies.get(position).type.equals("dev_reply")) {
+        // Both views get their visibility set every time. The ListView only hands back a row of
+        // the same view type, but a view passed in from elsewhere may have shown the other kind.
+        if (isDevReply(position)) {
             holder.devReplyText.setVisibility(View.VISIBLE);
             holder.userText.setVisibility(View.GONE);
             holder.devReplyText.setText(replies.get(position).content);
